A catalog category carries its child entries and a flag saying whether it has any, but code holding a category can get at neither. Even inside the class the children are only generic JSON structures. Callers should be able to read a category's children as categories, read the flag, and find a category by its id at any depth below the one they hold. Missing children should read as none, entries that do not form a category should be left out, and whole-number ids should read the same in a child as at the top level. Parsing and existing getters must not change.

The class stores the category tree but keeps it to itself. The children field is a private List<Object>, filled by Gson under the "children" key, and its own comment says it holds generic JSON structures and not Category objects. The only getters are getCategoryId, getIcon and getName. A screen that holds a parent category therefore knows its label and picture, and has no supported way to step down to what lies beneath it.

The flag next to it is in the same position. hasChildren is read from JSON, is private, and has no getter. Its comment also says that it is never checked against children, and that matters: a category can say it has children while the list itself is null or empty. A caller deciding between showing a further level and loading one needs both facts, so I expose the flag as it stands and do not derive it from the list.

The most obvious alternative is to declare the field as List<Category> and let Gson do the work. I decide against that because it changes parsing for everybody. Today an entry that is a bare string, or whose link has an unexpected shape, is accepted as generic data. With a typed list the same entry would fail the parse of the whole category, including for callers that never look at children. It would also change how children are compared and printed, since the file header says equals, hashCode and toString cover the fields by value.

The other alternative is to copy keys out of the maps by hand. That is easy for the strings, but a category also holds banners and a link, which are types of their own, so I would have to repeat their mapping here or leave them out of children. The SerializedName annotations already describe the mapping, so converting with Gson keeps one definition and gives a child every field a parent has.

So getChildCategories walks the stored list, takes each entry that is a Map, turns it into a JSON tree and reads that tree as a Category. The field keeps its type and content. Because a converted child is filled the same way, its own children are again a generic list, and the same method works on it one level further down.

There is one trap in this round trip. When Gson reads into Object it makes every number a Double by default. Suppose a child is written as {"category_id": 12, "name": "Cups"}. The stored map then holds 12.0 for category_id, and a plain conversion would put the text "12.0" into the String field, whereas the same JSON read directly as a category gives "12". Any comparison by id would then fail without a sound.

To avoid that, the Gson instance used for children has its own serializer for Double. toJsonNumber writes a value that equals its long form as a long and leaves every other value alone. For the entry above getCategoryId gives "12", and 12.5 would still give "12.5". A quoted id such as "12" is a String in the map and never reaches this step. The serializer only affects writing, so reading numbers into the fields of a banner or link goes on as Gson normally does it.

Two limits remain. An unquoted id too large for a double to hold exactly has already lost digits when the map was built, and nothing done later can bring them back. A number written as 3.0 in the source and read into a String field comes out as "3" in a child. I accept both, since ids are probably quoted strings or modest integers.

Entries that cannot become a category are left out. A null or a bare string in the list is not a Map and is skipped. A map that Gson refuses, for instance because its banners are an object where a list is expected, raises a JsonParseException, which toCategory turns into null so that the entry is skipped too. The alternative is to let the exception escape from a getter, and one bad sibling would then hide all the good ones at a moment when no parsing seems to be going on. A null children field gives an empty list, so callers can loop without a check.

As an example, take a parent with id "1" and children holding the map for id 12, the string "x", and a map for "13" that itself has a child "131". Today a caller gets "1" from getCategoryId and can learn nothing about the rest. With the new methods getChildCategories returns two categories, "12" and "13" in that order, and findCategory("131") goes through the second of them and returns the grandchild.

findCategory tests the category itself first and then goes down depth-first in list order, so if an id appears twice the first one met wins. It returns null when nothing matches. A null argument also returns null at once; otherwise it could be taken to match a category whose JSON omitted its id, and such a match would mean nothing.

Children are converted on each call, so two calls give equal but separate objects, and the returned list is the caller's own to change. A deep lookup converts nested data again at each level, which should be fine for a catalog of ordinary size. Code that needs the list repeatedly, such as an adapter binding rows, should keep the result, and the comment on the method says so.

Existing callers are not affected. The popular category adapter compares items by getCategoryId, the click action reads name and categoryId, and the layout binding reads icon and name; those three getters keep their bodies. The comments do need care: the header says only three fields have getters, and the getter comment speaks of getters in general returning the field directly, and neither would stay true. One thing to check is whether the application's main Gson registers special adapters for banners or links, because the instance here would not have them.

Tests should parse JSON text and not build maps by hand, so that the Double behaviour is really exercised. They should pin that a numeric id 12 reads as "12" in a child, that a link and banners survive in a child, that order is kept, and that null and string entries and a misshapen map are skipped while their siblings stay. They should also cover an absent children key giving an empty list, hasChildren being true with no list present, and findCategory for the category itself, a grandchild, an unknown id and null.

@@ -1,15 +1,23 @@
 /*
  * Holds one catalog category as Gson reads it, including its banners, child entries, link and
  * display images, with equals, hashCode and toString covering all fourteen fields by value. Only
- * categoryId, icon and name have getters, so the other private fields are reached through those
- * three methods or through reflection such as Gson's.
+ * categoryId, icon, name and hasChildren can be read directly. The child entries are offered as
+ * categories built on request, and the other private fields are reached through equals, hashCode
+ * and toString or through reflection such as Gson's.
  */
 package app.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.gift.Link;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -19,6 +27,14 @@
 public final class Category {
 
     /**
+     * Turns the generic structures in children into categories. Gson reads the numbers of such a
+     * structure as Double, so they are written back through toJsonNumber.
+     */
+    private static final Gson CHILD_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, (JsonSerializer<Double>) (value, type, context) -> toJsonNumber(value))
+            .create();
+
+    /**
      * List equality calls each Banner's equals, so two categories are equal only if every banner
      * field matches, in the same order.
      */
@@ -30,7 +46,8 @@
 
     /**
      * Typed as List<Object>, so Gson fills it with generic JSON structures rather than Category
-     * objects.
+     * objects, and an entry of an unexpected shape does not fail the parse of its parent.
+     * getChildCategories converts the entries.
      */
     @SerializedName("children")
     private List<Object> children;
@@ -42,7 +59,8 @@
     private String description;
 
     /**
-     * hasChildren is stored apart from children and is never checked against it here.
+     * hasChildren is stored apart from children and is never checked against it here, so it can be
+     * true while children is null or empty.
      */
     @SerializedName("hasChildren")
     private boolean hasChildren;
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Getters return the field directly, so callers must handle null for a category whose JSON
-     * omitted that key.
+     * getCategoryId, getIcon and getName return the field directly, so callers must handle null for
+     * a category whose JSON omitted that key.
      */
     public final String getCategoryId() {
         return this.categoryId;
@@ -142,6 +160,75 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the flag as the JSON gave it. It may be true while getChildCategories is empty, when
+     * the children were announced but not sent along.
+     */
+    public final boolean hasChildren() {
+        return this.hasChildren;
+    }
+
+    /**
+     * Returns the direct children as categories, in their stored order, or an empty list if there
+     * are none. Entries that do not form a category are left out. The children are converted on
+     * every call, so callers that need them repeatedly should keep the returned list.
+     */
+    public final List<Category> getChildCategories() {
+        List<Category> result = new ArrayList<>();
+        if (this.children == null) {
+            return result;
+        }
+        for (Object child : this.children) {
+            Category category = toCategory(child);
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the given id in this category and then, depth-first, in everything below it.
+     * Returns null if no category has that id, and always for a null id.
+     */
+    public final Category findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(this.categoryId)) {
+            return this;
+        }
+        for (Category child : getChildCategories()) {
+            Category match = child.findCategory(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static Category toCategory(Object child) {
+        // Only a JSON object, which Gson stores as a Map, can describe a category.
+        if (!(child instanceof Map)) {
+            return null;
+        }
+        try {
+            return CHILD_GSON.fromJson(CHILD_GSON.toJsonTree(child), Category.class);
+        } catch (JsonParseException e) {
+            // One misshapen entry must not hide its siblings.
+            return null;
+        }
+    }
+
+    private static JsonPrimitive toJsonNumber(Double value) {
+        // Without this a numeric id 12 would reach the String field of a child as 12.0.
+        long whole = value.longValue();
+        if (whole == value.doubleValue()) {
+            return new JsonPrimitive(whole);
+        }
+        return new JsonPrimitive(value);
     }
 
     @Override
